The DWG file header always carries a preview address worked out from the size of the summary info section, even when the drawing has no AcDb:Preview section. A reader that follows that address lands on data that is not a preview. A missing VBA project, by contrast, is already marked with 0. Code that writes the header should be able to ask for a preview address of 0 when the drawing has no preview section. This has to be opt-in: callers that do not ask must keep getting exactly the header they get today.

The preview address in `write` is a single sum: 0x120 plus 32 plus whatever `getSummaryInfoSize()` returns. It depends only on the summary info section. Nothing in that calculation asks whether the model contains an AcDb:Preview section, so a drawing without one still gets a nonzero address, which looks just as valid as a real one. The cause is simply that the position where a preview would begin is treated as proof that a preview exists.

The next value computed in the same method shows a convention I can follow. Its comment says the VBA value is 0 when there is no VBA project or no matching segment. So 0 already means "not there" for one optional part of the drawing, and using it for the preview keeps the header consistent with itself. I do not want to invent another marker such as -1, which a reader would probably take for a huge offset.

I could write 0 unconditionally whenever the section is missing, and that would be less code. But it would alter the bytes of every such drawing saved today, and files or comparison baselines may rest on them. `DwgWriter` builds this writer with a stream, an image and a record and then calls `write()` straight away, so it has had no chance to agree to different output. I therefore make it a property, `omitMissingPreview`, that is false unless someone sets it. A setter also leaves the three-argument constructor as it is, and it can be called any time between construction and `write()`, because the value is only read when the address is worked out.

The decision moves into a small `getPreviewAddress()` method, so `write` still reads as a list of computed values. The method checks the option first and looks for the section only when the option is on, so the default path does no additional search. If the option is off, or the section is found, it returns the same sum as before, and the worked example about the 128 default moves along with that sum. The section test is a `firstOrNull` search with a `Converter`, matching on the exact name AcDb:Preview. The constant sits on the left of `equals`, so a section without a name just fails to match.

Take a model whose AcDb:SummaryInfo section reports 200 and which has no preview section. Today the address is 288 + 32 + 200 = 520. With the option off it stays 520; with it on it becomes 0. Add an AcDb:Preview section to that model and the result is 520 whichever way the option is set. With neither section, the summary size falls back to 128, so today's result is 448; the option turns that into 0 as well, since the missing summary section has no bearing on whether a preview exists.

One edge I leave alone on purpose is a preview section that is listed but holds no data. I test only for presence by name, so such a section counts as a preview and keeps its address. Judging emptiness would mean deciding which field of the section record to trust for that, and that is a separate question from a section that is absent altogether. Duplicate preview sections make no difference, because one match is enough.

The class comment says the preview address comes from the summary info section's flags. That still holds by default but no longer tells the whole story, so I add a sentence about the case where it is 0. Saving through `DwgWriter` does not change, because it never sets the option. Whether normal saving should offer this choice is a decision for that class, and it should probably wait until the zero address has been checked against the readers that matter.

A test should write the header for a model without a preview section twice, once with the option left alone and once with it on, and check that only the preview address differs: 448 or 520 in the first case, depending on the summary section, and 0 in the second. A further case with the option on and an AcDb:Preview section present should give the ordinary sum, which guards against the condition being inverted.

@@ -4,7 +4,8 @@
  * the document model. The preview address comes from the summary info section's flags, and the VBA
  * value from the VBA project section plus a matching segment. Two more addresses come from the
  * lengths of segments 2 and 3. Section lookups scan the model's section list by name and fall back
- * to a default when nothing matches.
+ * to a default when nothing matches. On request, the preview address is written as 0 when the
+ * model has no AcDb:Preview section.
  */
 package com.aspose.cad.internal.hk;
 
@@ -40,6 +41,18 @@
     private Stream output;
     private DataRecord document;
     
+    // When true, a drawing without an AcDb:Preview section gets 0 as its preview address. False by
+    // default, which gives the computed address whether or not the section exists.
+    private boolean omitMissingPreview;
+    public final boolean getOmitMissingPreview()
+    {
+        return omitMissingPreview;
+    }
+    public final void setOmitMissingPreview(boolean value)
+    {
+        omitMissingPreview = value;
+    }
+    
     public DwgFileHeaderWriter(Stream dwg, CadImage image, DataRecord dwgFile)
     {
         output = dwg;
@@ -52,8 +65,7 @@
     {
         // The image's code page is mapped to its DWG id and converted to bytes for the header.
         byte[] codePageId = BitArrayUtil.shortToBytes(CodePageMapper.getCodePageId(getImage().getTextEncoding().getCodePage()));
-        // With no summary section the size is 128, giving 0x120 + 32 + 128 = 448 (0x1C0).
-        int previewAddress = 0x120 + 32 + getSummaryInfoSize();
+        int previewAddress = getPreviewAddress();
         // Holds a size, not a position: 32 plus the VBA segment length, or 0 when there is no VBA
         // project or no matching segment.
         int vbaProjectAddress = getVbaProjectSize();
@@ -90,6 +102,30 @@
         dwgWriter.write();
     }
     
+    private int getPreviewAddress()
+    {
+        // 0 marks a missing preview, as it does for a missing VBA project.
+        if (omitMissingPreview && !hasPreviewSection())
+        {
+            return 0;
+        }
+        
+        // With no summary section the size is 128, giving 0x120 + 32 + 128 = 448 (0x1C0).
+        return 0x120 + 32 + getSummaryInfoSize();
+    }
+    
+    private boolean hasPreviewSection()
+    {
+        SectionRecord preview = new Enumerable<>(SectionRecord.class, document.getData().getIndex().getSections()).firstOrNull(new Converter<SectionRecord, Boolean>() {
+            @Override
+            public Boolean convert(SectionRecord s) {
+                return "AcDb:Preview".equals(s.getName());
+            }
+        });
+        
+        return preview != null;
+    }
+    
     private int getSummaryInfoSize()
     {
         // Summary has 128 bytes by default
